The ACTION reader treats a list position it cannot parse as if none were given. An element on a list property with a position like "abc" is silently appended to the end of the list. The leftover position attribute is then not recognised as part of the action. A position like "-4" is passed straight on to the list insert.

I want a malformed or meaningless position to be reported as an XML error that shows the offending text. An explicit position of -1 should be accepted as "end of list". Callers need a way to tell whether a position was actually supplied.

When populate sees an ACTION attribute on a tag whose data structure type is DATA_STRUCT_LIST, it reads the LIST_POSITION attribute and parses it with Integer.parseInt. Any exception is swallowed and the position becomes -1, which the comment describes as "the same as an absent one". In every other respect -1 is the only signal the class keeps about a position. hasPropertyXMLTag claims the LIST_POSITION attribute only when getListPosition is not -1.

This loses information in two ways. First, a bad value such as "abc" or " 3" looks exactly like a missing one. The add goes to the end of the list with no complaint. Because the position is then -1, hasPropertyXMLTag refuses to claim the LIST_POSITION attribute, so the initializer that asks it probably goes on to treat that attribute as an ordinary object property. Second, parseInt happily accepts "-4". That value passes every check here and reaches internalAddToListProperty through getListPosition, where a negative index has no defined meaning. An explicit "-1", which someone could reasonably write to mean "append", is also not claimed. It falls through the same way as the garbage case.

The root cause is that one int carries two facts: whether a position was given, and what it was. I want to separate them with a boolean field that records that the element supplied a LIST_POSITION the reader accepted. populate sets it, and the reset at the top of populate and setToDefault clear it. A package-level hasListPosition accessor exposes it, and hasPropertyXMLTag uses it instead of comparing against -1. getListPosition keeps returning the same int, so the add path in XMLTag, which passes getListPosition straight to internalAddToListProperty, sees no difference for any valid input.

For the bad values, the code suggests two options. One is to keep the silent fallback and merely claim the attribute. The other is to refuse the document. populate is already declared to throw SAXException, and org.xml.sax.SAXException is already imported. So reporting a malformed position as a SAXException, with the offending text in the message, fits the method's contract and needs nothing new. A silent fallback would keep hiding typos in metadata files, where an element lands in the wrong slot of an ordered list. That is worse than failing the load. I considered routing the message through the reader, but I only know getAttributeValue on it, so constructing the exception directly is the safe choice.

The rules for accepted values are as follows. Any integer of -1 or greater is accepted. Zero and up are real positions, and -1 explicitly means the end of the list, matching what an absent position already does downstream. Anything below -1 is rejected with its own message. I trim the text before parsing so that surrounding whitespace, which XML attribute values can easily pick up, does not turn a valid number into an error. Today such a value silently became -1. The catch narrows from Exception to NumberFormatException, since that is all parseInt throws for a non-null string.

Take some concrete values on a list tag. With listPosition="2", the current code sets m_ListPosition to 2 and claims the attribute. The new code does the same and also sets the flag. With listPosition="abc", the current code leaves -1, returns true and does not claim LIST_POSITION. The new code throws SAXException with the message Invalid list position "abc": not an integer. With "-1", the current code yields -1 unclaimed. The new code yields -1 with the flag set, so hasPropertyXMLTag returns true for LIST_POSITION. With "-4", the current code yields -4, which is later handed to the list insert. The new code throws with the message saying it must be -1 or greater.

Some cases stay the same. A non-list tag never reads LIST_POSITION, so the flag stays false and the attribute is not claimed, exactly as today when the position is -1. An element with no ACTION attribute returns false from populate with both values reset, and now the flag is also false. The default constructor leaves the flag at its field default of false. The persistence-type constructor calls setToDefault, which clears it.

Some things have to change with the field. Both reset points must clear the new field so an action object reused across elements does not carry a stale flag. The comment above the reset at the start of populate must stop saying "both fields". The catch-block comment describing the silent fallback goes away, and the hasPropertyXMLTag comment must say the attribute is claimed whenever a position was supplied. The getListPosition javadoc should mention that -1 also covers an explicit end-of-list request. No other file needs touching. hasPropertyXMLTag keeps its signature, and its result only differs for an explicit -1 or an accepted number with surrounding whitespace.

A test should build attributes for a list tag and check four behaviours. "abc" and "-4" make populate throw SAXException. "-1" gives getListPosition of -1 and hasListPosition true, and hasPropertyXMLTag accepts LIST_POSITION. " 3 " gives 3. It should also confirm that setToDefault after a successful parse clears hasListPosition, and that on a non-list tag a LIST_POSITION attribute is ignored and not claimed.

The message text deliberately quotes the raw attribute value, including any whitespace, so the author can find it in the source document. The m_Action index handling, the ACTION validation and the isAdd, isRemove and isClear comparisons are left exactly as they are.

@@ -18,6 +18,8 @@
   //The definition for the XML attributes
   private int m_Action = -1;
   private int m_ListPosition = -1;
+  // true when the element supplied a LIST_POSITION that was accepted, including an explicit -1
+  private boolean m_HasListPosition = false;
   private short m_PersistenceType = -1;
 
   /**
@@ -54,10 +56,11 @@
 					          BaseMetadataXMLReader reader)
 	throws SAXException
   {
-    // Both fields are reset first, so an element without an ACTION attribute leaves -1 in both and
-    // returns false.
+    // The action and list position are reset first, so an element without an ACTION attribute
+    // leaves -1 in both, no list position recorded, and returns false.
     m_Action = -1;
     m_ListPosition = -1;
+    m_HasListPosition = false;
 
     //Always get the action
     XMLTag tag = BaseMetadataXMLTags.ACTION;
@@ -77,15 +80,23 @@
 
     if( null     != listPosition )
     {
+      int position;
       try
       {
-        m_ListPosition = Integer.parseInt(listPosition );
+        position = Integer.parseInt( listPosition.trim() );
       }
-      catch( Exception x )
+      catch( NumberFormatException x )
       {
-        // A position that is not a number becomes -1, the same as an absent one.
-        m_ListPosition = -1;
+        // A position that is not a number is reported rather than treated as an absent one.
+        throw new SAXException( "Invalid list position \"" + listPosition + "\": not an integer" );
       }
+
+      // -1 explicitly asks for the end of the list; anything lower has no meaning.
+      if( position < -1 )
+        throw new SAXException( "Invalid list position \"" + listPosition + "\": must be -1 or greater" );
+
+      m_ListPosition = position;
+      m_HasListPosition = true;
     }
 
      return true;
@@ -98,6 +109,7 @@
   {
     m_Action = 0;
     m_ListPosition = -1;
+    m_HasListPosition = false;
   }
 
 	boolean hasPropertyXMLTag( String tagName, String version )
@@ -107,8 +119,8 @@
 		if( BaseMetadataXMLTags.ACTION.matches( tagName, version ) )
 			return true;
 
-		// LIST_POSITION is claimed only when a position was actually parsed.
-		if(-1 != getListPosition()  &&
+		// LIST_POSITION is claimed whenever the element supplied one, including an explicit -1.
+		if( hasListPosition() &&
         BaseMetadataXMLTags.LIST_POSITION.matches( tagName, version) )
 		{
 			return true;
@@ -118,12 +130,22 @@
 	}
 
   /**
-   * Returns the list position for an add. Returns -1 if not applicable.
+   * Returns the list position for an add. Returns -1 if not applicable or if the end of the
+   * list was explicitly asked for.
    * @return Position of item in list.
    */
   int getListPosition()
   {
     return m_ListPosition;
+  }
+
+  /**
+   * Returns <code>true</code> if the element supplied a list position, including an explicit -1
+   * meaning the end of the list.
+   */
+  boolean hasListPosition()
+  {
+    return m_HasListPosition;
   }
 
   /**
